The background picker adapter only reports the selection as a row index. Anyone who wants the chosen image's address or label has to keep a second copy of the nine URLs and labels in step with the adapter's order. There is also no way to pre-select a row from a known image URL. The adapter should answer "which URL and which label is selected" directly, and accept a URL to select. An unknown URL must leave the current selection alone. The existing index-based selection and the stored preference must keep working exactly as they do now.

Today the adapter keeps three parallel things: the RESOURCES_ID URL array, the NAMES labels read from the background string array, and the selected flags. Selection goes in through setCheckValue(int) and comes out through getSelectedPosition(), which returns the lowest index whose flag is true, or -1. Those two integer methods are the only way to reach the selection.

On the calling side, the screen builds the adapter, then restores the selection with setCheckValue on an int from shared preferences (default 0). Each click calls setCheckValue(position) again. Anything downstream that needs the actual image therefore has to turn that index back into a URL by itself. That means repeating the list whose order, as the comment on RESOURCES_ID says, "must not change independently of the label resource." The adapter already owns the mapping, so it is the natural place to answer the question.

I plan three read/write conveniences. The first is an index lookup by URL, returning -1 when the URL is not one of the entries. The second selects a row by URL. The third is a pair of getters that return the selected URL and the selected label, or null when nothing is selected. Two helpers that just index into the arrays are enough to hide the parallel-array detail from callers.

There are alternatives. I could overload setCheckValue with a String parameter, but a separate name makes it obvious at the call site that the argument is a URL and not a position. It also lets the method return whether anything matched. I am not changing what the activity stores in preferences: it keeps writing an int, and the default-0 restore path stays untouched. The new methods are purely additive.

The most important edge case is an unknown URL. setCheckValue(int) with a position outside 0..8 clears every flag, as its own comment says. For a URL that does not match, I do not want to wipe the user's current choice. The URL version therefore returns false and does nothing. It calls no setCheckValue and no notifyItemChanged, so no row is refreshed. A null URL falls out the same way without a special check: RESOURCES_ID[i].equals(null) is false for every entry, so the lookup returns -1. When the URL does match, I delegate to setCheckValue(lIndex). That keeps the clear-the-old-flag and refresh-two-rows logic in one place instead of duplicating the loop.

For the getters, I build on getSelectedPosition rather than scanning the flags a second time. They inherit its "lowest true index" rule, which only matters if the flags were ever inconsistent. setCheckValue never leaves more than one flag set. getSelectedName indexes NAMES with the same index. The constructor comment already requires the string array to hold at least nine entries, because binding reads NAMES[position] for every row, so this adds no new requirement.

Here are two examples. With row 2 selected, passing the bg_call_4 URL to the new select method finds index 4, calls setCheckValue(4), leaves only flag 4 true, refreshes rows 2 and 4, and returns true. getSelectedUrl then returns the bg_call_4 URL, and getSelectedName returns the fifth label of the string array. Today the only way to get there is to know that the URL sits at index 4 and call setCheckValue(4) by hand. Now take a URL ending in bg_call_9.png with row 2 selected: the lookup returns -1, the method returns false, flag 2 stays true, and getSelectedPosition still gives 2.

Before any selection, all nine flags start false, so getSelectedPosition gives -1 and both new getters give null. Callers must treat null as "no choice yet", the same way they would treat -1 from the index method. I also want the comment on RESOURCES_ID to warn that the URL text itself becomes something a caller may hold on to, because a stored URL only matches if the entry still reads the same. The class header comment must mention the new ways in and out of the selection, or it would wrongly say that the check marks change only through setCheckValue.

A test should pin down five things. First, the lookup returns i for each RESOURCES_ID[i] and -1 for null and for an unlisted string. Second, a successful select-by-URL leaves exactly one true flag, at the matching index. Third, an unknown URL returns false and leaves the previous selection in place, which is the deliberate difference from an out-of-range setCheckValue. Fourth, the getters return null before any selection. Fifth, after setCheckValue(k) the getters return RESOURCES_ID[k] and NAMES[k].

Nothing about binding, item ids, the click listener or the image loading changes. The row order, the nine-entry size of the flags and the existing method signatures stay as they are. The screen's current calls compile and behave identically.

@@ -4,7 +4,8 @@
  * with Glide into a holder-tagged ImageView, takes the label at the same index from the
  * string-array resource, and draws the check icon from the parallel selected flags. A row click
  * only reports the adapter position to the listener. The check marks change only through
- * setCheckValue, and getSelectedPosition reads the flags back.
+ * setCheckValue or selectByUrl, and getSelectedPosition, getSelectedUrl and getSelectedName read
+ * the flags back.
  */
 package moim.com.tpkorea.m.mypage.adapter;
 
@@ -34,7 +35,9 @@
     private OnBackgroundClickListener mClickListener;
     /**
      * Position i in the list, in NAMES and in selected all refer to the URL at index i here, so
-     * the order must not change independently of the label resource.
+     * the order must not change independently of the label resource. Callers may keep a URL from
+     * getSelectedUrl and hand it back to selectByUrl, so an entry's text should stay the same once
+     * it is in use.
      */
     private String[] RESOURCES_ID = {"http://static.example/appinfo/app_bg/bg_call_0.png","http://static.example/appinfo/app_bg/bg_call_1.png","http://static.example/appinfo/app_bg/bg_call_2.png","http://static.example/appinfo/app_bg/bg_call_3.png",
             "http://static.example/appinfo/app_bg/bg_call_4.png","http://static.example/appinfo/app_bg/bg_call_5.png","http://static.example/appinfo/app_bg/bg_call_6.png","http://static.example/appinfo/app_bg/bg_call_7.png","http://static.example/appinfo/app_bg/bg_call_8.png", };
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Returns the index of the given background URL, or -1 when the URL is not one of the
+     * entries. A null URL is never found.
+     */
+    public int indexOfUrl(String pUrl) {
+        for (int i = 0; i < RESOURCES_ID.length; i++) {
+            if (RESOURCES_ID[i].equals(pUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with row 2 selected, setCheckValue(5) records 2, leaves only flag 5 true and
      * refreshes rows 2 and 5; calling it again with 5 refreshes only row 5. A position outside
      * 0..8 clears every flag.
@@ -124,6 +140,21 @@
     }
 
     /**
+     * Selects the row showing the given URL. Example: passing the bg_call_4 URL behaves like
+     * setCheckValue(4) and returns true. An unknown or null URL leaves the current selection and
+     * every row untouched and returns false, unlike setCheckValue with a position outside 0..8,
+     * which clears every flag.
+     */
+    public boolean selectByUrl(String pUrl) {
+        int lIndex = indexOfUrl(pUrl);
+        if (lIndex == -1) {
+            return false;
+        }
+        setCheckValue(lIndex);
+        return true;
+    }
+
+    /**
      * Returns the lowest index whose flag is true, or -1 when nothing has been selected yet.
      */
     public int getSelectedPosition() {
@@ -133,6 +164,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the URL of the selected row, or null when nothing has been selected yet.
+     */
+    public String getSelectedUrl() {
+        int lIndex = getSelectedPosition();
+        return lIndex == -1 ? null : RESOURCES_ID[lIndex];
+    }
+
+    /**
+     * Returns the label of the selected row from the background string array, or null when
+     * nothing has been selected yet.
+     */
+    public String getSelectedName() {
+        int lIndex = getSelectedPosition();
+        return lIndex == -1 ? null : NAMES[lIndex];
     }
 
     class BackgroundViewHolder extends RecyclerView.ViewHolder{
